The standard-group device list query can hand its callback null values. A failure without a response object reports a null error code and message, and a success without a result array delivers a null list. Callers should always get a usable error code and message, and an empty list when no devices come back. Values the cloud does send must arrive unchanged.

The anonymous listener passed to asyncArrayList translates Business results into calls on the SDK callback, and it lets nulls through on both paths. In onFailure, bizResponse is nullable, and the safe calls on errorCode and errorMsg turn a missing response into two nulls; the comment there even says so. In onSuccess, bizResult is nullable as well, so bizResult?.toGroupDeviceBeanList() becomes null when the array is absent. A Kotlin callback that declares these parameters as non-null would fail on entry, and a Java one would probably fail at its first use of the value.

I want to fix this in the listener, because it is the point where the nullable Business types meet the SDK callback. Leaving it to callers would mean repeating the same checks in each one. For failures I use two private constants, a generic code and a generic message, and apply each fallback separately with the elvis operator. Checking only whether bizResponse is null would be simpler, but a response that carries a code and no message would still leak a null. With separate fallbacks, whichever half the cloud did send is kept.

For the missing array I considered calling onError instead. However, Business has already reported the request as successful by calling onSuccess, so turning that into a failure would contradict it. An empty list says that no devices came back, which is the closest truthful reading. I create a new ArrayList rather than use the shared read-only emptyList(), because a Java caller may well add to the list it receives, and a new ArrayList allows that.

Take a failure where bizResponse is null: today the callback gets onError(null, null), and afterwards it gets "unknown_error" and "Request failed without an error message". If errorCode is "E1" and errorMsg is null, today's result is "E1" with null, while the new result is "E1" with the generic message. On the success path, a null bizResult gives onSuccess(null) now and onSuccess with an empty list afterwards. A non-null bizResult still goes through toGroupDeviceBeanList() as it does today. Empty strings in errorCode or errorMsg are not null, so they also pass through as they are.

The visible difference for callers is limited to those null cases. Any code that compares the error code or the list with null to detect them would need to change, so that is worth checking among the users of this query. Group creation, which CommonModel calls through createZigbeeStandardGroup, does not go through this listener and is unaffected. Tests should pin down a failure with no response, a failure with only a code, a failure with only a message, a success with a null array, and a success with a populated one. The comment about nulls reaching the callback becomes false, so it has to be rewritten too.

@@ -18,6 +18,16 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
 object StandardBusiness : Business() {
+
+    /**
+     * Error code handed to the SDK callback when a failed request brings no code of its own.
+     */
+    private const val UNKNOWN_ERROR_CODE = "unknown_error"
+
+    /**
+     * Error message handed to the SDK callback when a failed request brings no message of its own.
+     */
+    private const val UNKNOWN_ERROR_MSG = "Request failed without an error message"
 
     fun createZigbeeStandardGroup(
         homeId: Long, name: String, productId: String, meshId: String,
@@ -55,13 +65,20 @@
             // anonymous listener adapts Business callbacks to the SDK callback.
             asyncArrayList(this, GroupDeviceRespBean::class.java, object : Business.ResultListener<ArrayList<GroupDeviceRespBean>> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-                    // When no response object arrives, both the error code and the message reach
-                    // the callback as null.
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                    // The response object, its code or its message may be missing. Each value falls
+                    // back on its own, so whatever the cloud did send still reaches the callback.
+                    callback.onError(
+                        bizResponse?.errorCode ?: UNKNOWN_ERROR_CODE,
+                        bizResponse?.errorMsg ?: UNKNOWN_ERROR_MSG
+                    )
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<GroupDeviceRespBean>?, apiName: String?) {
-                    callback.onSuccess(bizResult?.toGroupDeviceBeanList())
+                    // A success without a result array means that no devices came back. The list is
+                    // a new mutable one, since Java callers may modify what they receive.
+                    val devices: List<GroupDeviceBean> =
+                        bizResult?.toGroupDeviceBeanList() ?: ArrayList<GroupDeviceBean>()
+                    callback.onSuccess(devices)
                 }
             })
         }
